The spinner starts turning the moment it is built and there is no way to halt it again. It keeps redrawing even when it is hidden or off screen. It also ignores the platform's Animatable contract, so views and callers that start and stop animated drawables cannot control it. The drawable should support being started and stopped on request, and should report whether it is spinning. It should also pause while invisible and pick up again when shown. It must still spin from construction, so existing callers see no difference.

Right now the constructor builds an ObjectAnimator on the "rotationAngle" property, 0 to 180 over 150 ms with a linear interpolator. It attaches a DownloadDialog built from the drawable and that animator as a listener, then calls start. The animator lives only in a local variable. Once the constructor returns, nothing in the drawable can reach it. There is no stop and no pause, and nothing reacts to the drawable being hidden. DownloadDialog is handed both the drawable and the animator, so it probably keeps the spin going by restarting or reversing the animator when a run ends. If that holds, the spinner turns forever. Every step calls setRotationAngle, which calls invalidateSelf, so the host keeps redrawing even when nothing is on screen.

The platform already has a contract for this, android.graphics.drawable.Animatable, with start, stop and isRunning. Views such as ProgressBar and ImageView check for it, and so does code that manages animated drawables. Implementing it lets the drawable be driven like any other animated drawable, without callers learning a separate API. The other hook that matters is Drawable.setVisible. Hosts call it when the drawable is shown or hidden, and the drawable is expected to stop animating while it is hidden.

The first requirement is to keep the animator. It becomes a final field, rotationAnimator, and the DownloadDialog listener becomes a final field, rotationListener. Both are set in the constructor, in the same order as today: the animator is built and configured, then the listener is created. The constructor then calls start() in place of the bare animator start, so a freshly built SpinnerDrawable still spins straight away, as it does now.

Next I need to separate two questions: whether the spin was requested and whether the animator is moving at this instant. The two differ while the drawable is hidden. A public boolean, spinning, records the request. start() sets it and stop() clears it. setVisible reads it to decide whether to pause or resume. This is better than asking the animator itself. Between runs, DownloadDialog probably restarts it from its end callback, and at that moment isStarted can briefly be false even though the spinner is logically still turning. A flag I own does not flicker like that.

The subtle part is stop(). If I only called cancel on the animator, the cancel would be followed by the usual end callback, and the listener, which probably restarts the animator there, would start it again. So stop() removes rotationListener from the animator before it cancels. start() adds it back before starting. Because stop removes exactly what start adds, repeated start/stop cycles never stack duplicate listeners. The early return in start when already spinning guards the same thing. The constructor's call to start() adds the listener once, as today's single addListener did.

I also considered calling removeAllListeners in stop. That would silently drop any listener someone else attached to the animator, and it has nothing to put back on start. Removing only our own listener is precise and reversible. Another option is to end() the animator instead of cancel(), but end() jumps the value to 180 and fires the end callback, which is exactly what has to be avoided.

After stop() the angle stays wherever the animator left it. If stop lands mid-run at, say, 120, rotationAngle stays 120 and the next draw shows the figure turned by 120 degrees. I deliberately do not snap back to 0. A spinner freezing in place looks natural. Also, the four copies are identical in shape and differ only in colour, so resetting would cause a visible colour jump. The field's comment gets a line saying so.

isRunning returns true when a spin has been requested and the drawable is visible. That matches what a caller means by running: the figure is turning on screen. While hidden, the animator is paused and isRunning answers false, but a later show resumes it without another start call.

setVisible calls super first and keeps its return value, because hosts rely on the "changed" result. When no spin is requested it does nothing else, so a stopped spinner stays stopped through visibility changes. Hiding a spinning drawable pauses the animator, freezing the angle where it is. Showing it with restart set starts a fresh run; ObjectAnimator.start resets the paused state and begins again from 0. Showing it without restart resumes a paused animator. If the animator was never started, because start() ran while the drawable was already hidden, it is started then. That last case is why start() only calls rotationAnimator.start() when isVisible() is true.

To walk one example under the present lines: build the drawable, then call setVisible(false, false). The animator keeps going, setRotationAngle fires on every frame and invalidateSelf keeps asking for redraws. There is no way to reach the animator to halt it. Under the new lines the same sequence goes like this. The constructor's start() sets spinning to true, attaches the listener and starts the animator. setVisible(false, false) then pauses it, and the angle holds at whatever value it had, for instance 60. isRunning returns false. setVisible(true, false) resumes the run from 60. A second example: start, then stop at 150 ms into a later run. spinning is false, the listener is detached before the cancel, rotationAngle holds its last value, and no further invalidations happen. Calling start again re-attaches the listener and begins a new half turn from 0.

pause, resume and isPaused exist on Animator from API 19 onward, which this drawable's users almost certainly meet. Still, it is worth checking against the project's minimum SDK before relying on them. All of these calls must happen on a thread with a Looper. That already holds for the constructor's start today and for the platform's setVisible calls.

Nothing a caller uses today changes. The constructor signature, ROTATION_INTERPOLATOR, the public rotationAngle field, setRotationAngle and draw all stay as they are. A test that builds its own ObjectAnimator on the same property with ROTATION_INTERPOLATOR, reads rotationAngle as 90 and draws onto a 300 by 300 bitmap keeps working. The new members only add to the public surface. The class declaration gains Animatable alongside Drawable.Callback, and the import goes next to the Drawable import. The header comment needs rewriting too, since it describes the constructor as simply starting an animator. It now says that the spin can be stopped and restarted and that it pauses while the drawable is hidden.

A test should pin down several things. isRunning is true right after construction. After stop(), isRunning is false, spinning is false, and rotationAngle stops changing when the main looper is advanced. Most importantly, stop() must really halt the spin: with the listener detached, the animator must not be running again after the cancel. A second start() followed by stop() must leave no listener attached, which guards against duplicate registration. Hiding the drawable through setVisible(false, false) should leave the animator paused. Showing it again should resume it, and with restart set to true it should start over from 0.

@@ -1,11 +1,16 @@
 /*
  * Paints one five-point polygon four times, rotated 0, 90, 180 and 270 degrees about the centre,
  * each copy in its own colour, and turns the whole figure by rotationAngle. The constructor builds
- * the four paints and starts an ObjectAnimator that drives setRotationAngle from 0 to 180. A
- * DownloadDialog instance is attached to that animator as its listener. onBoundsChange computes
+ * the four paints and an ObjectAnimator that drives setRotationAngle from 0 to 180, and starts
+ * spinning at once. A DownloadDialog instance is attached to that animator as its listener while
+ * the spin is running. onBoundsChange computes
  * the polygon's points and must run before draw, since the points are null until then. Alpha and
  * colour-filter changes go to all four paints, and Callback calls are passed on to this drawable's
  * own callback.
+ *
+ * The drawable is Animatable: stop() halts the spin where it is, start() begins it again, and
+ * isRunning() reports whether it is turning on screen. While the drawable is hidden through
+ * setVisible the animator is paused, and it resumes when the drawable is shown again.
  */
 package app.spinner;
 
@@ -17,11 +22,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-public class SpinnerDrawable extends Drawable implements Drawable.Callback {
+public class SpinnerDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     public static final Interpolator ROTATION_INTERPOLATOR = new LinearInterpolator();
 
@@ -31,9 +37,23 @@
      */
     public int centerX;
     /**
-     * Degrees of whole-figure rotation; the animator moves it between 0 and 180.
+     * Degrees of whole-figure rotation; the animator moves it between 0 and 180. After stop() it
+     * keeps the last value the animator gave it, so the figure freezes in place.
      */
     public int rotationAngle;
+
+    /**
+     * Drives setRotationAngle; kept so the spin can be stopped, paused and started again.
+     */
+    public final ObjectAnimator rotationAnimator;
+    /**
+     * Keeps the spin going between runs; attached by start() and detached by stop().
+     */
+    public final DownloadDialog rotationListener;
+    /**
+     * True between start() and stop(), whether or not the animator is paused while hidden.
+     */
+    public boolean spinning;
 
     /**
      * Filled in onBoundsChange; drawing before bounds are set dereferences null entries.
@@ -61,12 +81,42 @@
 
         // ObjectAnimator finds setRotationAngle by reflection from this property name, so renaming
         // that setter stops the animation.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofInt(this, "rotationAngle", new int[]{0, 180});
+        rotationAnimator = ObjectAnimator.ofInt(this, "rotationAngle", new int[]{0, 180});
         rotationAnimator.setInterpolator(ROTATION_INTERPOLATOR);
         // A half turn every 150 ms at constant speed.
         rotationAnimator.setDuration(150);
-        rotationAnimator.addListener(new DownloadDialog(this, rotationAnimator));
-        rotationAnimator.start();
+        rotationListener = new DownloadDialog(this, rotationAnimator);
+        // The spinner turns as soon as it is built; stop() halts it.
+        start();
+    }
+
+    @Override
+    public void start() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        rotationAnimator.addListener(rotationListener);
+        // While hidden the run is left for setVisible to begin once the drawable is shown.
+        if (isVisible()) {
+            rotationAnimator.start();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // Detach the listener first so the cancel cannot lead it to begin the next run.
+        rotationAnimator.removeListener(rotationListener);
+        rotationAnimator.cancel();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return spinning && isVisible();
     }
 
     public void setRotationAngle(int rotationAngle) {
@@ -133,6 +183,26 @@
     public int getOpacity() {
         // Reported as translucent because the paints can carry partial alpha.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!spinning) {
+            return changed;
+        }
+        if (!visible) {
+            // Nothing on screen to turn, so stop asking for redraws until shown again.
+            rotationAnimator.pause();
+        } else if (restart) {
+            // start() clears the paused state and begins a fresh half turn from 0.
+            rotationAnimator.start();
+        } else if (rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+        return changed;
     }
 
     @Override
